A page description carries a link and, beside it, three campaign values: source, medium and campaign. Nothing joins them, so a page opened through the plain link loses its attribution, and every caller who cares must build the query by hand. The parameters should be able to say whether any campaign value is set and to supply the link with those values in its query, correctly encoded and placed before any fragment. Parameters the link already names must win, and links that are not http or https must come back untouched. The plain link and the JSON keys must stay as they are.

ParamsBean holds two things that belong together and never meet. One is url, returned by getUrl exactly as stored. The other is the trio utmSource, utmMedium and utmCampaign, each with its own plain getter. The bean reads the campaign values from JSON with some care, accepting camelCase and underscore keys alike, and then leaves them beside the link.

The consequence is easy to follow from what I know of the program. The web activity takes params.getUrl() and hands it on to the next web request, and the application class fills OnPageBean from a JSON string through Gson. So a sender can supply a campaign source next to a link, and the page that opens is given a link with no sign of it, unless the sender has also written it into the link.

Joining the two by hand looks simple and is easy to get wrong. Someone has to choose between a question mark and an ampersand, encode the values, keep a fragment at the end and avoid repeating a name. All the inputs for that live in this bean, so the bean is the sensible owner of the joining, and I would rather have it written once here than a little differently in each screen.

The tempting shortcut is to let getUrl return the tagged link. I reject that. The activity also passes params.getUrl() to its image picking, where extra query parameters have no business, and existing callers are entitled to the string the sender gave. A separate getCampaignUrl lets each caller choose, and getUrl keeps its body and its result. I add a short comment to it so that the difference between the two is plain.

I also do not want to change url while parsing or in a setter. The result would then depend on the order in which the setters run, and writing the bean back to JSON would carry a link that the sender never sent. Computing the link on request from the current fields avoids both problems and needs no new instance state.

The query names are the underscore spellings that the Gson annotations already accept as alternates: utm_source, utm_medium and utm_campaign. I put them in three constants and use those in the annotations as well as in the link. The annotation values are the same strings as before, so the keys read and written do not move. The constants are static, and Gson leaves static fields out by default, so they should not appear in the output; a Gson instance with its own modifier rules would probably be the only exception, and that is worth a quick check.

Take an https link ending in /item?id=7#top, with utmSource "news letter", no medium, and utmCampaign "spring&sale". Today getUrl gives the link ending in /item?id=7#top, and the campaign is only reachable through its getters. With the new method the link ends in /item?id=7&utm_source=news+letter&utm_campaign=spring%26sale#top. The space becomes a plus, the ampersand inside the value no longer splits it, the missing medium adds nothing, and the fragment stays last. getUrl still gives the first form.

The second example is a link that already names its source: an https link ending in /item?utm_source=mail, with utmSource "app" and utmMedium "push". The result ends in /item?utm_source=mail&utm_medium=push. The link's own value stays and only the gap is filled. One could argue for leaving such a link alone entirely, since the medium may describe a different campaign. I prefer the rule per name, because a sender who fills both places most likely means them to complement each other, and nothing that was written into the link is lost.

The check for an existing name has to compare whole names. A plain search for the text utm_source would be fooled by a parameter such as my_utm_source, or by the same text inside a value. Splitting the query at ampersands and comparing each piece with the name, alone or followed by an equals sign, avoids that. The comparison is case-sensitive, and so is the query name we add.

The separator has three cases. Without a question mark the link gets one. If the question mark is the last character, or the link ends in an ampersand, nothing more is needed. Otherwise an ampersand goes in. Since each value is appended to the result of the one before, the second and third parameters pass through the same rule and need no special handling. The fragment is cut off before any of this and put back at the end, so a question mark inside a fragment, as in a route like #/list?page=2, is never mistaken for the query.

Not every string in url has to be a web page address. A data or file address would be damaged by an added query, so the method only touches links that begin with http:// or https://, in any letter case, and returns anything else as stored. That covers a null or empty url too, which comes back as null or empty just as getUrl gives it. When all three campaign values are null or empty the method also returns url itself, so a caller can use it without asking first. hasCampaign is there for callers who need the answer for its own sake.

For encoding I use URLEncoder with the charset given by name. The overload that takes a Charset object is missing on older Android versions, and the named form works everywhere at the price of a checked exception. UTF-8 is always present on the platform, so that exception cannot reasonably occur; I turn it into an IllegalStateException instead of quietly returning an untagged link. Staying with the standard library also lets the logic run in an ordinary unit test without Android classes.

One trap is a value that arrives already percent-encoded: "a%20b" would become "a%2520b". The bean cannot tell whether a percent sign is meant literally, so guessing would break honest values. I state the contract at the campaign setters instead: values are plain text, and encoding happens when the link is built.

Tests should pin down the two examples above, a link with no query, one ending in a bare question mark, and one with a question mark only in its fragment. They should also cover a look-alike parameter name, a null url, a non-web address, and a bean with no campaign values, where the result equals getUrl. A Gson round trip should confirm that both spellings are still read and that the camelCase key is still written. Moving the web activity over to the tagged link is a separate decision, since it changes what pages receive.

@@ -2,12 +2,16 @@
  * Describes a page to open: a page string plus an optional ParamsBean of extra values. ParamsBean
  * uses Gson @SerializedName so its campaign fields accept either camelCase or underscore keys when
  * read from JSON. The outer bean stores both values without checks, so params may be null and
- * callers must handle that.
+ * callers must handle that. ParamsBean can also combine its link with its campaign fields, so that
+ * callers need not build the query string themselves.
  */
 package com.brivitor.webviewapi.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OnPageBean extends BaseBean {
 
@@ -46,15 +50,23 @@
      */
     public static class ParamsBean extends BaseBean {
         /**
+         * Underscore names of the campaign values, used both as alternate JSON keys and as query
+         * parameter names in getCampaignUrl.
+         */
+        private static final String KEY_UTM_SOURCE = "utm_source";
+        private static final String KEY_UTM_MEDIUM = "utm_medium";
+        private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+
+        /**
          * Gson writes this as "utmSource" and reads either "utmSource" or "utm_source"; if both
          * keys appear in one JSON object, the one processed last wins. The next two fields follow
          * the same rule.
          */
-        @SerializedName(value = "utmSource", alternate = {"utm_source"})
+        @SerializedName(value = "utmSource", alternate = {KEY_UTM_SOURCE})
         private String utmSource;
-        @SerializedName(value = "utmMedium", alternate = {"utm_medium"})
+        @SerializedName(value = "utmMedium", alternate = {KEY_UTM_MEDIUM})
         private String utmMedium;
-        @SerializedName(value = "utmCampaign", alternate = {"utm_campaign"})
+        @SerializedName(value = "utmCampaign", alternate = {KEY_UTM_CAMPAIGN})
         private String utmCampaign;
         /**
          * Fields without an annotation use the key that the Gson instance's naming policy derives
@@ -62,11 +74,32 @@
          */
         private String orderBizType;
         private String couponId;
+        /**
+         * Kept exactly as given; the campaign values are never written into this field.
+         */
         private String url;
         private boolean isFull;
         private boolean isWebView;
         private String title;
 
+        /**
+         * Returns url with the non-empty campaign values added to its query, ahead of any fragment.
+         * A parameter that the link already names keeps the link's own value. Without campaign
+         * values, or when url is not an http or https link, url is returned unchanged.
+         */
+        public String getCampaignUrl() {
+            if (!hasCampaign() || !isWebLink(url)) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String link = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            link = appendParam(link, KEY_UTM_SOURCE, utmSource);
+            link = appendParam(link, KEY_UTM_MEDIUM, utmMedium);
+            link = appendParam(link, KEY_UTM_CAMPAIGN, utmCampaign);
+            return link + fragment;
+        }
+
         public String getCouponId() {
             return couponId;
         }
@@ -79,6 +112,9 @@
             return title;
         }
 
+        /**
+         * Returns the link as given; getCampaignUrl returns it with the campaign values.
+         */
         public String getUrl() {
             return url;
         }
@@ -96,6 +132,13 @@
         }
 
         /**
+         * True when at least one of the three campaign values is neither null nor empty.
+         */
+        public boolean hasCampaign() {
+            return hasText(utmSource) || hasText(utmMedium) || hasText(utmCampaign);
+        }
+
+        /**
          * Getter and setter for isFull are named isFull and setFull, as is usual for booleans; the
          * same holds for isWebView.
          */
@@ -127,6 +170,10 @@
             this.url = url;
         }
 
+        /**
+         * Expects plain text, not a percent-encoded value, because getCampaignUrl does the
+         * encoding. The same holds for the next two setters.
+         */
         public void setUtmCampaign(String utmCampaign) {
             this.utmCampaign = utmCampaign;
         }
@@ -141,6 +188,52 @@
 
         public void setWebView(boolean webView) {
             isWebView = webView;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static boolean isWebLink(String link) {
+            return link != null
+                    && (link.regionMatches(true, 0, "http://", 0, 7)
+                    || link.regionMatches(true, 0, "https://", 0, 8));
+        }
+
+        /**
+         * Expects a link without its fragment.
+         */
+        private static String appendParam(String link, String name, String value) {
+            if (!hasText(value) || hasParam(link, name)) {
+                return link;
+            }
+            int mark = link.indexOf('?');
+            String separator;
+            if (mark < 0) {
+                separator = "?";
+            } else if (mark == link.length() - 1 || link.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            try {
+                return link + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        private static boolean hasParam(String link, String name) {
+            int mark = link.indexOf('?');
+            if (mark < 0) {
+                return false;
+            }
+            for (String pair : link.substring(mark + 1).split("&")) {
+                if (pair.equals(name) || pair.startsWith(name + "=")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
